When creating, deleting or loading an issue's external-link resolutions goes wrong, the exception does not say which issue, link or URI was involved. Disconnecting a resolution that has no link id passes null straight to the database lookup, and an issue missing from the query result ends in a bare null pointer failure. Each of these failures should state what was being attempted, on which issue, link or URI, and the underlying reason. The original exception should stay available as the cause, though the type callers receive may become a plain Exception. Successful operations must behave as they do today.

The methods that touch the database let every failure through exactly as it arises. In connectToIssue the call to linkParams.build(context) sits bare, and in disconnectFromIssue so do Link.retrieveInDB and deleteInDB. The two queries in the loading method are no different. Whatever the platform throws is all that the caller learns, and nothing in these lines adds the ids that are at hand when the failure happens.

That matters most when loading. The Issue class puts the whole result of loadExistingResolutionFromDatabase into its own map, so one link that cannot be turned into a handler stops the resolutions of that issue from loading at all. Whoever has to repair the data needs the id of that link first, and the loop has it in the selected row but never reports it.

Two failures are worse than vague. The comment in disconnectFromIssue says that _linkId must name an existing link, yet nothing checks it, so an item that was never connected hands null to the lookup. In the loading method, boWithSelect is dereferenced right after it is fetched, so a result with no entry for the issue becomes a NullPointerException that mentions neither the issue nor the query.

I want to put the context where the ids are known, which is inside these methods. Doing it in the callers would mean repeating it at each call, and a caller of the loading method could not name the offending link anyway, because only the loop knows which row it is on. Writing more to the trace log is the other option the code suggests, but a trace line does not travel with the exception to whoever handles it.

The message has to carry the underlying reason as well as the context. An Exception built from a text and a cause returns only its own text from getMessage, so code that displays just that text would lose the platform's explanation. I therefore append the cause's message to the description of the step, and fall back to the cause's toString when the message is null or blank, as it can be for a null pointer failure. The cause stays attached, so the stack trace is complete. One small private helper does this for all five wrapped steps and keeps the wording uniform.

Take disconnection first, with a URI of doc-42 and _linkId null. Under the present lines the call is Link.retrieveInDB(context, null), and what comes out depends on how that lookup treats null; most likely it is an error that says nothing about the resolution. Under the new lines the method stops before the lookup with "Cannot disconnect resolution doc-42 : it has no resolution link to delete". I prefer an exception to a silent return, since a caller asking for a removal should not be told it succeeded when nothing was there to remove.

For loading, suppose issue I7 has links L1 and L2, and the handler builder rejects the row of L2 with the message "service is unknown". Today the caller receives just "service is unknown". With the change it receives "Cannot rebuild the resource of resolution link L2 of issue I7 : service is unknown", with the first exception as its cause. L1 is not returned in either case, because the exception leaves the method before the map is handed back.

I considered skipping the bad row and carrying on, and decided against it. The issue would then appear to have fewer resolutions than it really has, and later logic might act on that incomplete picture. Stopping is what happens now, and this work is about explaining the stop, so the comment above the row handling should say plainly that a rejected row ends the loading.

The state of _linkId on failure deserves care. In connectToIssue the assignment only happens once build and getLinkId have both returned, so a failed creation leaves the field with its previous value. In disconnectFromIssue the field is cleared after the deletion, and that line has to remain after the guarded block so that a failed deletion keeps the id and the removal can be tried again. Both points are worth stating in the comments, since they are easy to break by moving one line.

The visible cost is the exception type. Catching Exception also covers runtime exceptions, so a failure that used to arrive as a platform or runtime type now arrives as a plain Exception. The methods already declare throws Exception, so callers still compile, but any code that catches a narrower type around these calls should be checked. I accept this because rebuilding each original type with a new text is not generally possible, and the cause remains reachable through getCause.

I keep the guarded blocks narrow. Only the link creation, the fetch with its deletion, each query with its result lookup, and the building of the handler are covered, so each message describes the one step that failed. The check for a missing issue entry sits outside the first block, otherwise its own exception would be caught and wrapped a second time. An issue that is found but has no resolution links is not an error, and the existing test on a null or empty id list still deals with that.

Tests should pin the texts and the state together. A disconnect without an id should throw the message naming the URI and never reach the link lookup. A failed deletion should name the link id and leave getPathId returning it. For loading, one case should have the query return no entry for the issue and another should have a row rejected, checking the issue id, the link id and the cause. A cause without a message should show its class name instead of the word null. A normal connect, load and disconnect should give the same link ids and map contents as before.

@@ -185,7 +185,8 @@
 	/**
 	 * Creates the resolution link owned by the issue object, using the link type from the
 	 * dictionary and the handler's URI and service; the built link's id replaces _linkId, so a
-	 * later disconnectFromIssue deletes this exact link.
+	 * later disconnectFromIssue deletes this exact link. When the link cannot be created, _linkId
+	 * keeps the value it had and the exception names the issue, the URI and the cause.
 	 */
 	@Override
 	public void connectToIssue(Context context, BusinessObject objIssue) throws Exception {
@@ -196,7 +197,12 @@
         linkParams.setLinkType(PLMJUnifiedChangeUtils.getLink_IssueResolution(context));
         linkParams.setURI(_resourceHandler.getURI());
         linkParams.setService(_resourceHandler.getService());
-        _linkId = linkParams.build(context).getLinkId();
+        try {
+            _linkId = linkParams.build(context).getLinkId();
+        } catch (Exception e) {
+            throw buildFailure("Cannot create the resolution link from issue " + objIssue.getObjectId()
+                    + " to " + _resourceHandler.getURI(), e);
+        }
         _log.trace("created link : {}", _linkId);
         _log.trace("connectToIssue Resolution end");
     }
@@ -204,10 +210,20 @@
 	@Override
 	public void disconnectFromIssue(Context context) throws Exception {
 		// Requires _linkId to name an existing link, as set by connectToIssue or by loading; the
-		// link is fetched by that id and deleted in the database.
+		// link is fetched by that id and deleted in the database. An item without an id is refused
+		// before the lookup, and a failed deletion leaves _linkId as it was.
 		_log.trace("disconnectFromIssue Resolution start : {}",_linkId);
-		Link link = Link.retrieveInDB(context, _linkId);
-        link.deleteInDB(context);
+		if(_linkId==null) {
+			throw new Exception("Cannot disconnect resolution " + _resourceHandler.getURI()
+					+ " : it has no resolution link to delete");
+		}
+		try {
+			Link link = Link.retrieveInDB(context, _linkId);
+			link.deleteInDB(context);
+		} catch (Exception e) {
+			throw buildFailure("Cannot delete resolution link " + _linkId
+					+ " to " + _resourceHandler.getURI(), e);
+		}
         _linkId = null; //Forget the id
 	}
 	
@@ -229,8 +245,17 @@
 		SingleObjectQuerySelectParams sqsp1 = new SingleObjectQuerySelectParams();
         sqsp1.addPid(issuePhysicalId);
         sqsp1.addSelectable(resolutionLinkSelectable);
-        SingleObjectQueryWithResults queries = sqsp1.query(context);
-        BusinessObjectWithSelect boWithSelect = queries.getElementWithSelect(issuePhysicalId);
+        BusinessObjectWithSelect boWithSelect;
+        try {
+            SingleObjectQueryWithResults queries = sqsp1.query(context);
+            boWithSelect = queries.getElementWithSelect(issuePhysicalId);
+        } catch (Exception e) {
+            throw buildFailure("Cannot read the resolution links of issue " + issuePhysicalId, e);
+        }
+        if(boWithSelect==null) {
+            throw new Exception("Cannot read the resolution links of issue " + issuePhysicalId
+                    + " : the query returned no entry for it");
+        }
         final StringList resolutionLinkIds = boWithSelect.getSelectDataList(resolutionLinkSelectable);
         _log.trace("resolutionLinkIds : {}",resolutionLinkIds);
         // Null or empty means the issue has no resolution links, so there are no ids to query.
@@ -241,15 +266,30 @@
 			SingleLinkQuerySelectParams slqsp = new SingleLinkQuerySelectParams();
 			slqsp.addPid(resolutionLinkIds);
 			slqsp.addSelectable(getResolutionLinkSelectables());
-			SingleLinkQueryWithResults linkQWR = slqsp.query(context);
-			List<LinkWithSelect> listLWS = linkQWR.getListElementWithSelect();
+			List<LinkWithSelect> listLWS;
+			try {
+				SingleLinkQueryWithResults linkQWR = slqsp.query(context);
+				listLWS = linkQWR.getListElementWithSelect();
+			} catch (Exception e) {
+				throw buildFailure("Cannot read the data of resolution links " + resolutionLinkIds
+						+ " of issue " + issuePhysicalId, e);
+			}
 			for (LinkWithSelect linkWithSelect : listLWS) {
 				
 				// The row's id field becomes the link id, and the whole selection row is handed to
-				// the external-link handler builder to fill its resource data.
+				// the external-link handler builder to fill its resource data. A row the builder
+				// rejects ends the loading with an exception naming that link.
+				String linkId = linkWithSelect.getSelectData("id");
+				ResourceHandler resourceHandler;
+				try {
+					resourceHandler = new ExternalLinkHandler.Builder().setGlobalInfo(linkWithSelect).build();
+				} catch (Exception e) {
+					throw buildFailure("Cannot rebuild the resource of resolution link " + linkId
+							+ " of issue " + issuePhysicalId, e);
+				}
 				ResolutionExternalLink resolutionExternalLink = new ResolutionExternalLink.InternalBuilder(issue)
-		                  .setLinkId(linkWithSelect.getSelectData("id"))
-		                  .setResourceHandler(new ExternalLinkHandler.Builder().setGlobalInfo(linkWithSelect).build())
+		                  .setLinkId(linkId)
+		                  .setResourceHandler(resourceHandler)
 		                  .build();
 		         _log.trace("retrieving : {}",resolutionExternalLink);
 		         existingResolutionMap.put(resolutionExternalLink, resolutionExternalLink);
@@ -272,6 +312,19 @@
 		return retList;
 	}
 
+	/**
+	 * Builds the exception for a failed step on resolution links: the text gives the step with the
+	 * ids it worked on, then the message of the cause, or the cause's toString when that message is
+	 * null or blank. The cause itself stays attached.
+	 */
+	private static Exception buildFailure(String failedStep, Exception cause) {
+		String detail = cause.getMessage();
+		if(detail==null || detail.trim().isEmpty()) {
+			detail = cause.toString();
+		}
+		return new Exception(failedStep + " : " + detail, cause);
+	}
+
 	@Override
 	public List<ResourceHandler> getInternalResourceHandler() {
 		List<ResourceHandler> retList = new ArrayList<>();
